The clock-direction message in the clock utilities can only be printed, and the code that picks it reads the clock three times. It compares one read with `<` and a different, later read with `==`. Two readings can therefore get the moving-forward line even when the read tested against `<` matched exactly. Callers also have no way to get the message as a string, or to ask what it would be for readings or Dates they took themselves. Please make the message available as a returned value, including for caller-supplied readings and Dates, and have the printing methods decide it from a single comparison read.

Today printTimeStatus, reportTimeStatus and displayTimeStatus share one body. Each takes focus from System.currentTimeMillis(), then reads the clock again for the `<` test. If that test fails, it reads the clock a third time for the `==` test, and otherwise falls through to the moving-forward line. The javadoc above printTimeStatus says this plainly: the message depends on three clock reads. The output goes straight to System.out, and nothing is returned.

The three reads are the awkward part. The `<` and `==` tests look at different moments, so they do not split the possible outcomes cleanly. Take focus 500, a second read of 500 and a third read of 501. The `<` test fails because 500 is not below 500. The `==` test then sees 501 and fails too, so the moving-forward line prints, even though the read compared against focus equalled it. Now take focus 500, a second read of 500 and a third read of 499, which a wall clock that is being adjusted can produce. The moving-forward line prints again, although the last thing the method saw was the clock below focus. Both tests should be asked of the same later reading.

The second gap is that the message exists only as printed text. A caller that wants the direction has to capture standard output. A caller that already holds two readings, or two Dates from the getters in this class, has no way to ask which line applies to them. The print-only design also makes the decision itself hard to check, because it always depends on whatever the clock says during the call.

My plan is to pull the decision into a static function of two long readings, focus and later. It returns one of the three existing texts by testing `later < focus`, then `later == focus`, and otherwise moving forward. Because both tests use the same later value, exactly one message applies to any pair: below gives travelling, equal gives stood still, above gives moving forward. The three strings become private constants, so the texts are written once and cannot drift between the returning and printing paths. Making them private keeps the class's public surface to the methods callers actually use.

On top of that I add an instance method that takes a reading the caller made earlier and compares it with one fresh clock read. A caller can then take focus before some work and ask afterwards which way the clock went. I also add a method that does the whole job printTimeStatus does, one read for focus and one read to compare, and returns the text instead of printing it. The three print methods become one-liners that print what that method returns. This keeps their names and their output texts, and removes the triplicated branching that would otherwise have to be fixed three times.

I choose this over the other shape the code suggests, which is keeping the if/else chain in each print method and just hoisting the second read into a local. That would cure the inconsistent comparison but still leave three copies of the logic. It would give callers nothing to call and leave the decision testable only through the clock. Since the file already has many same-shaped helpers, I do not want a fourth copy of the chain for a returning variant either; one decision function fed by the others is the cleaner fit.

Because the file has many Date getters, I also add Date forms of the two caller-supplied entry points. One compares two Dates by their getTime() milliseconds, and the other compares a caller's Date with the clock now. Two results of getCurrentDate, fetchNow or any of the other getters can then be classified in the order they were taken. These sit after the Date getters, where a reader looking for Date helpers will find them. A null Date simply throws NullPointerException from getTime(), and I say so in the javadoc rather than invent a fourth message.

Here is how the examples change. For focus 500 with reads 500 then 501, the present code prints the moving-forward line. The new printTimeStatus reads the clock only twice, so with focus 500 and a second read of 500 it prints "Time stood still!". A second read of 501 prints "Ok, time still moving forward", and 499 prints "Time travelling, woo hoo!". Calling the static function with 500 and 499, 500 and 500, or 500 and 501 returns those same three strings, with no clock involved.

The printed texts do not change; only which one is chosen in the rare case where the clock moves between the old second and third reads. That is the point of the task. It does mean the print methods can now report stood-still in cases where they used to report moving forward, which a caller watching output might notice. The javadoc on printTimeStatus currently describes three reads and uses the 500/500/501 example to show neither test passing, so I rewrite it for the single comparison read and give the two-read examples instead.

The class header comment lists the clock-direction message among the helpers and stresses that nothing is stored between calls. I extend it to say the message can be returned as well as printed, and can be worked out from readings or Dates the caller supplies. The added constants are static final strings, not state, so the statelessness claim stays true, as does the remark that one instance behaves like any other.

For edge cases, the long form needs no guard. Any pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE, is ordered by `<` and `==` without overflow, because nothing is subtracted. Negative readings, for Dates before 1970, compare the same way. The instance methods that read the clock still depend on timing, which is inherent to them, but each makes exactly one comparison read. The Date forms do no copying, since they only read getTime() and keep no reference.

Nothing else in the class needs to change. The Hello printers, the ten-step loops and the wrapping throwers are unrelated to the message. The Date getters keep returning a new Date per call. I know of no other code in the program calling these methods, and all existing signatures remain, so nothing that compiles today stops compiling.

A test should call the long form with 500 and 499, 500 and 500, and 500 and 501, and check the exact three strings. It should do the same with Dates built from those millisecond values. It should check that a null Date throws NullPointerException, and that timeStatusSince with Long.MAX_VALUE returns the travelling line while Long.MIN_VALUE returns the moving-forward line. It should also capture standard output around printTimeStatus, reportTimeStatus and displayTimeStatus and check that each prints one of the three lines followed by a newline.

@@ -1,14 +1,25 @@
 /*
  * Holds the same kinds of stateless helpers as the other clock classes: Hello printers, fresh Date
  * getters, a clock-direction message, ten-step empty loops and methods that throw a
- * RuntimeException wrapping a checked Exception. Nothing is stored between calls, and the instance
- * methods use no instance data, so one instance behaves like any other.
+ * RuntimeException wrapping a checked Exception. The clock-direction message can also be returned
+ * instead of printed, and can be worked out from readings or Dates the caller supplies. Nothing is
+ * stored between calls, and the instance methods use no instance data, so one instance behaves
+ * like any other.
  */
 package com.bririvik.credit.module.clock;
 
 import java.util.Date;
 
 public class ClockUtils {
+    /** Message for a later reading that is below the earlier one. */
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Message for a later reading equal to the earlier one. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Message for a later reading above the earlier one. */
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * The argument array is never read, so the output is the same for null, empty or filled input.
      */
@@ -33,41 +44,52 @@
     }
 
     /**
-     * The printed message depends on three clock reads: focus, a read compared with <, and a later
-     * read compared with ==. Example: focus 500 with reads of 500 and 501 passes neither test and
-     * prints the moving-forward line.
+     * Returns the clock-direction message for two readings in milliseconds, focus taken first and
+     * later taken after it. Only later is compared with focus, so exactly one message applies to
+     * any pair. Example: focus 500 with later 499 gives the time-travelling line, 500 gives the
+     * stood-still line and 501 gives the moving-forward line.
+     */
+    public static String describeTimeStatus(long focus, long later) {
+        if (later < focus) {
+            return TIME_TRAVELLING;
+        } else if (later == focus) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Returns the clock-direction message for a reading the caller took earlier, compared with a
+     * single read of the clock made now.
+     */
+    public String timeStatusSince(long focus) {
+        return describeTimeStatus(focus, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the message that printTimeStatus prints: the clock is read once for focus and once
+     * more to compare with it, and both tests use that second read.
+     */
+    public String currentTimeStatus() {
+        long focus = System.currentTimeMillis();
+        return timeStatusSince(focus);
+    }
+
+    /**
+     * Prints the message from currentTimeStatus. Example: focus 500 with a second read of 500
+     * prints the stood-still line, and a second read of 501 prints the moving-forward line.
      */
     public void printTimeStatus() {
-        long focus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < focus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == focus) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentTimeStatus());
     }
 
     public void reportTimeStatus() {
-        long focus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < focus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == focus) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentTimeStatus());
     }
 
     public void displayTimeStatus() {
-        long focus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < focus) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == focus) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentTimeStatus());
     }
 
     /**
@@ -111,6 +133,23 @@
     }
 
     /**
+     * Same as describeTimeStatus(long, long), using the milliseconds held by each Date, so two
+     * results of the getters above can be compared in the order they were taken. A null Date
+     * throws NullPointerException.
+     */
+    public static String describeTimeStatus(Date focus, Date later) {
+        return describeTimeStatus(focus.getTime(), later.getTime());
+    }
+
+    /**
+     * Same as timeStatusSince(long), using the milliseconds held by focus. A null Date throws
+     * NullPointerException.
+     */
+    public String timeStatusSince(Date focus) {
+        return timeStatusSince(focus.getTime());
+    }
+
+    /**
      * The loop has no body and no side effects, so it returns as soon as i reaches 10.
      */
     public void spinWait() {
